The filter popup gives no overall sense of how many conditions are chosen. There are seven groups of labels, so someone who toggles several has to look through every group and count highlights before pressing the confirm button. Please have the confirm button show the number of conditions it would hand back, in brackets after its normal text, and just its normal text when nothing is chosen. The release-time choice meaning "no limit" must not count as a condition. The number should be right when the labels are built or rebuilt, after each tap on a label, and after clearing.

The confirm button is looked up in initView, held only in a local variable, and keeps whatever text the layout gives it. Nothing afterwards can reach it to reflect the state of the labels. A tap on a label changes its highlight and either a working list or the stored release-time code, and the clear button resets the highlights, but neither leaves any overall summary. With seven groups that is awkward, because the user has to add up highlights by eye to know how much filtering is about to apply.

The first decision is what to count. The obvious candidate is the size of selectedViews, since it tracks highlighted labels and the clear handler already walks it. I do not want to rely on it, because it answers a question about appearance, and it probably still holds labels from an earlier build when populateLabels runs again on the same popup. Since a caller does refresh the popup with setSelectedValuesAndRefresh and a true flag, that is an ordinary path, and a count taken from there could grow with each refresh.

Instead I count the data the confirm button would deliver. For every category from 0 to 6 I ask getItemList for the working list and count its codes. The category without a working list is 2, the release time, whose click branch writes the code straight into selectedValues, so for that one I read the stored string. Empty entries in a list are ignored, because they carry no condition. This ties the number to the result and not to which views happen to exist, so a repeated build gives the same number for the same values.

Release time needs one special rule. Its code "0" means no limit, so picking it is a valid choice that narrows nothing, and showing it as a condition would mislead. I name that code in a constant and leave it out of the count. Only the number ignores it: the value is still stored by the click branch as before, and the listener still receives it.

Two examples show the effect. Suppose the working list of category 1 holds 01 and 02 and the release-time value is "3". Today the button shows only its layout text; afterwards it shows that text followed by (3), two codes from the list plus one for the release time. If the user then switches the release time to the label with code "0", the click branch stores "0", today's button still shows nothing new, and the new text ends in (2).

The timing of the refresh matters. In the click handler it has to come after both branches, because the single-select branch calls setLabelSelected before it puts the new code into selectedValues; hooking into setLabelSelected would read the previous release time. When labels are built, I refresh after the catch block, so the number appears even if an exception stops some groups from being built. In the clear handler it goes after the highlights are reset, by which point the stored values and the lists should already be empty, so the button returns to its plain text.

To restore that plain text I remember what the layout supplies when the button is found, and do not hard-code a label in Java. The button becomes a field along with that string, and every refresh builds from the remembered text, so brackets never pile up. Callers need no new call: the helper that constructs the popup with its stored conditions gets the number on opening, and its confirm callback keeps its signature. The one thing a caller notices is the button text.

A test should pin a popup built with no values showing the plain text, one built with two codes in a multi-select group and release time "3" ending in (3), and release time "0" alone adding nothing. It should also tap a label twice and expect the number to go up and back down, refresh twice with the same values and expect an unchanged number, and press clear and expect the plain text again.

@@ -93,6 +93,18 @@
      * 90) / 3 = 310 px. It is applied to the labels of every category except 0.
      */
     private int labelWidth = 0; // 标签控件大小
+
+    /**
+     * Release-time code of the "不限" label; it narrows nothing, so it is not counted as a
+     * condition.
+     */
+    private static final String UNLIMITED_CODE = "0";
+
+    private Button btnOk; // 确定按钮
+    /**
+     * Text the layout gives the confirm button, kept so the count can be appended or dropped.
+     */
+    private String confirmText = "";
 
     /**
      * initView must run before populateLabels, because populateLabels uses the widgets and
@@ -237,6 +249,35 @@
             // An exception stops the remaining groups from being built and is otherwise ignored.
             e.getLocalizedMessage();
         }
+        updateConfirmText();
+    }
+
+    /**
+     * 统计点击确定后返回的条件数量，发布时间的“不限”不计入
+     */
+    private int countSelectedConditions() {
+        int count = 0;
+        for (int category = 0; category <= 6; category++) {
+            List<String> list = getItemList(category);
+            if (list == null) {
+                // Category 2 has no working list; its single code is already in selectedValues.
+                String value = selectedValues.get(category);
+                if (!TextUtils.isEmpty(value) && !UNLIMITED_CODE.equals(value)) count++;
+                continue;
+            }
+            for (String code : list) {
+                if (!TextUtils.isEmpty(code)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在确定按钮上显示已选条件数量，没有条件时显示原文字
+     */
+    private void updateConfirmText() {
+        int count = countSelectedConditions();
+        btnOk.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
     }
 
     /**
@@ -269,7 +310,8 @@
         // 清空条件
         Button btnClear = (Button) contentView.findViewById(R.id.btn_clear);
         // 确定
-        Button btnOk = (Button) contentView.findViewById(R.id.btn_ok);
+        btnOk = (Button) contentView.findViewById(R.id.btn_ok);
+        confirmText = btnOk.getText().toString();
 
         // 计算标签大小，即视图大小-填充-每行三个标签中间的间隔
         labelWidth = (CommonUtils.getScreenWidth(activity) - labelPadding * 2 - CommonUtils.dp2px(15.0F) * 2) / 3;
@@ -385,6 +427,8 @@
                             selectedValues.put(category, isSelected ? "" : code);
                             selectedViewByCategory.put(category, isSelected ? null : tvLabel);
                         }
+                        // Runs after both branches, once the list or selectedValues is up to date.
+                        updateConfirmText();
                     }
                 };
                 // The listener is set on the inflated label root rather than the TextView, so the
@@ -480,6 +524,7 @@
                     view.setBackground(activity.getResources().getDrawable(R.drawable.common_label_default_style));
                 }
                 selectedViews.clear();
+                updateConfirmText();
                 break;
             }
             // 确定返回数据
